Withholding the path of a scanned file is left entirely to callers today. To hide a path, they must null it, set a reason, and compute the SHA-1 hex of the file name themselves, in three separate steps that nothing checks. If any step is forgotten or done differently, the item ends up with both a path and a reason, or with a hash the reverse lookup table cannot resolve. The item should do this in one step, deriving the name hash from its own path. It should also say whether its path is withheld and whether a given name matches the stored hash.

ScanItem is a flat bean. It has a path, a noPathReason and a nameSha1, each with a plain getter and setter, and the header comment admits that the rule tying them together is not enforced here: either the path is set, or it is null and the reason and the name hash stand in for it. The only place that rule lives is in callers. The example program builds a hidden item by setting a reason and a hash it computes itself with its own sha1 helper, and it decides what to print by testing getPath() against null.

That leaves every caller that wants to hide a path to do three things in the right order. It has to call setPath(null), call setNoPathReason with a reason, and call setNameSha1 with 40 lowercase hex digits of the SHA-1 of the file name. The name is not the full path, so the caller also has to cut the last segment out of the path before hashing it. Nothing in the class helps with any of that. An item that skips the first step keeps its real path next to a reason. One that skips the last has a null nameSha1, and the reverse lookup is then asked for null. One that hashes the whole path instead of the name, or uses uppercase hex, stores a key the table will never match.

What I want is an operation on the item itself, withholdPath(reason). It derives the name from the current path, hashes it in the form the nameSha1 comment already documents, stores the reason and clears the path, all in one call. Next to it I want isPathWithheld(), so the "path null, reason set" test is written once. I also want matchesName(name), so that anyone holding a candidate file name can check it against a withheld item without hashing it themselves. To feed withholdPath I need getName(), the last segment of the path, which is useful on its own too.

I considered enforcing the rule inside the setters instead, for example clearing noPathReason in setPath or refusing setNameSha1 while a path is set. That would change what existing callers get. XStream fills these fields directly when reading saved scans, so the setters are not even on that route. The example program also sets reason and hash on a fresh item in that order, and any stricter ordering rule risks breaking callers like it. The setters therefore stay exactly as they are, and the new method is an extra, consistent way in. I only reword the header comment, because "nothing here enforces that" becomes half false: the plain setters still do not enforce it, but withholdPath moves an item from one form to the other in one step.

For getName() I split on both '/' and '\\'. Scans may well come from either kind of file system, and nothing in the item records which. Trailing separators are skipped first, so a DirectoryScanItem whose path is "dir/sub/" gets "sub" rather than an empty string. The loop that trims stops at a length of 1, so a path of "/" gives an empty name instead of running off the start. A path with no separator at all, such as "abc", is returned whole, and a null path gives null. Walking the characters by hand keeps this free of regular expressions and of any file-system API, which would apply the local platform's rules rather than those of the scanned machine.

The hash helper is a private static sha1Hex. It asks MessageDigest for "SHA-1", digests the text and writes each byte as two lowercase hex digits with Character.forDigit, which gives lowercase letters. Every Java platform is required to provide SHA-1, so a NoSuchAlgorithmException should never happen in practice. I still catch it and turn it into an IllegalStateException rather than declaring a checked exception on withholdPath and matchesName, since callers could do nothing useful with it.

The encoding of the name needs care. I hash the UTF-8 bytes, and I say so in the nameSha1 comment. The example program's own sha1 helper probably does the same or uses the platform default. For ASCII names like the ones it uses the two agree, but whether they agree for non-ASCII names still has to be checked against that helper. If they differ, the helper should follow the item, because the stored format in saved scans and lookup tables should have one definition.

For withholdPath the failure cases are deliberate. A null reason throws IllegalArgumentException, because a withheld item without a reason would fail isPathWithheld straight away and print "(withheld: null)" in the example's output. A null path throws IllegalStateException. That covers an item whose path was already withheld, where hashing nothing would overwrite a good nameSha1, and an item whose path was never set, where there is no name to hash. Both checks run before any field is touched, so a failed call leaves the item as it was.

On a DirectoryScanItem, withholdPath hides only that directory's own path. Its children from getItems() keep theirs, and I say this in the method comment so nobody assumes it cascades. A cascading variant would belong in DirectoryScanItem and would need a policy on which children to hide, which is a separate decision.

matchesName returns false for a null name or when no nameSha1 is stored, rather than throwing. It is a question, and "no" is the honest answer in both cases. It compares with equalsIgnoreCase so that a hash set through setNameSha1 in uppercase from some other source still matches. The documented form is lowercase, and withholdPath always produces lowercase, so this tolerance costs nothing.

Here is a worked example. Take an item with path "x/abc". Today, after setNoPathReason("proprietary"), the item holds path "x/abc", reason "proprietary" and nameSha1 null. The example's print test then shows the real path, and a lookup by getNameSha1() is asked for null. With the new method, withholdPath("proprietary") leaves path null, reason "proprietary" and nameSha1 "a9993e364706816aba3e25717850c26c9cd0d89d", the SHA-1 of "abc". isPathWithheld() is then true, matchesName("abc") is true, and matchesName("x/abc") is false, because only the name is hashed.

A second example is a directory item with path "lib/deps/". getName() gives "deps". withholdPath("dependency") stores the hash of "deps" and clears the path. A second withholdPath call on the same item throws IllegalStateException("no path to withhold") and leaves nameSha1 untouched.

The change needs three imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException. All of them are standard library. The class Javadoc gains a sentence pointing at withholdPath and matchesName, and the nameSha1 field comment names the encoding. No field, getter or setter changes, so XStream's mapping, the attribute for lastModified and the saved form are unaffected. Every existing call compiles and returns what it does today.

Tests should pin several things down. getName() should give "b.jar" for "a/b.jar" and for "a\\b.jar", "sub" for "dir/sub/", "" for "/", "abc" for "abc", and null for no path. withholdPath should produce the "abc" hash above and clear the path. It should throw on a null reason and on a second call, and the item's fields should be unchanged after either failure. matchesName should return false for null and for an item with no hash, and should accept an uppercase stored hash. A round trip through the writer would also be worth having, to check that a withheld item is written with no path attribute and still carries its reason and name hash.

@@ -1,13 +1,20 @@
 /*
  * Flat record for one file in the scan tree, and the base class of DirectoryScanItem. Either path
- * is set, or path is null and noPathReason with nameSha1 stand in, as ScanExample shows; nothing
- * here enforces that. The other fields are plain values that start as null, 0 or false until set.
+ * is set, or path is null and noPathReason with nameSha1 stand in, as ScanExample shows. The plain
+ * setters do not enforce that; withholdPath moves an item from the first form to the second in one
+ * step. The other fields are plain values that start as null, 0 or false until set.
  */
 package com.telralix.insight.scan.model;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * One file found by a scan. Where the path is withheld, noPathReason says why and nameSha1 holds
- * the sha1 of the name, which a {@link ReverseLookupTable} maps back.
+ * the sha1 of the name, which a {@link ReverseLookupTable} maps back. {@link #withholdPath(String)}
+ * computes that hash from the path itself, and {@link #matchesName(String)} checks a candidate name
+ * against it.
  */
 public class ScanItem
 {
@@ -21,7 +28,8 @@
 
     /**
      * Hex text of a hash of the name, used as the key for ReverseLookupTable.lookup; ScanExample
-     * makes it as 40 lowercase hex digits of SHA-1.
+     * makes it as 40 lowercase hex digits of SHA-1. withholdPath and matchesName use the same form,
+     * taken over the UTF-8 bytes of the name.
      */
     private String nameSha1;
 
@@ -61,6 +69,29 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of the path, after the final '/' or '\\', with trailing separators ignored;
+     * null when the path is null. A path with no separator is returned as it stands.
+     */
+    public String getName() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public String getNoPathReason() {
         return noPathReason;
     }
@@ -77,6 +108,60 @@
         this.nameSha1 = nameSha1;
     }
 
+    /**
+     * True when the path is null and a reason for withholding it is set.
+     */
+    public boolean isPathWithheld() {
+        return path == null && noPathReason != null;
+    }
+
+    /**
+     * Replaces the path by the reason it is withheld and the sha1 of its name, as
+     * {@link #getName()} gives it. Afterwards getPath() is null, getNoPathReason() is the reason and
+     * getNameSha1() is 40 lowercase hex digits. Items below a DirectoryScanItem keep their paths.
+     *
+     * @throws IllegalArgumentException if reason is null
+     * @throws IllegalStateException if there is no path to withhold
+     */
+    public void withholdPath(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        if (path == null) {
+            throw new IllegalStateException("no path to withhold");
+        }
+        this.nameSha1 = sha1Hex(getName());
+        this.noPathReason = reason;
+        this.path = null;
+    }
+
+    /**
+     * True when the sha1 of the given name equals nameSha1, ignoring the case of the hex digits;
+     * false when either is null.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || nameSha1 == null) {
+            return false;
+        }
+        return nameSha1.equalsIgnoreCase(sha1Hex(name));
+    }
+
+    private static String sha1Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public String getKind() {
         return kind;
     }
